The PokéAdventure journey test checks its requests only with Play.requested, which says whether a request appears anywhere in the backend log shared by all the ordered steps. As a result, the invitations step passes even if the command never fetches the groups, because the earlier first entry may already have fetched them. The refusal step never checks that a closed lab stops before asking for status or groups. The naming step never checks that the trailing clicks leave the name posted only once. Each step should check the requests that it makes itself.

The three tests run in a fixed order against one backend stub, and they all share that backend's request log. The second and third tests confirm traffic with Play.requested plus a fragment such as "GET /api/poke-adventure/groups". From how it is used, that probably means "this fragment appears somewhere in the log". That is enough for the first request of a kind in the run. It says nothing about which step sent the request, or how many times it was sent.

The clearest gap is in invitationsOpenTheCoopScreen. The step before it stubs /api/poke-adventure/groups with {"group":null} and then opens PokéAdventure. Stubbing groups right before an entry strongly suggests the entry fetches them. So by the time ":esc", ":esc", "/velneza poke-adventure invitations" is typed, a groups request is probably already in the log. The closing assertTrue(Play.requested("GET /api/poke-adventure/groups")) would then pass even if the invitations command reused a cached answer or never asked at all. It also has no failure message, unlike the set-username check.

The refusal step has the opposite gap. It proves the player sees the "[error] PokéAdventure is closed or you are not on its beta whitelist." line and that ":screen" reports "[screen] none". It never shows that the refusal came from the access answer, or that the client stopped there. A client that fetched status and groups and then discarded them would pass unchanged.

The naming step waits for the set-username POST and checks its answer. After the confirming click at y + 65, though, it sends two more ":click 5 5". If one of those re-submitted the name, a second POST would land and the test would not notice.

What all three need is a way to count matching log entries, so a step can take the count before it acts and compare it afterwards. I will add a private static requests(String) that walks Play.backend().log() and counts entries containing the fragment. The file already passes that log to String.join, which accepts an array or an Iterable of CharSequence. So I iterate with CharSequence as the element type, which compiles either way, and call toString().contains on each entry. I match with contains rather than startsWith because I only know what the entries look like from the fragments given to Play.requested. Entries probably read "METHOD path -> status body", but a prefix match would break if they carry anything in front. Since String.join of the log is now needed in several failure messages, I also add a backendLog() helper and use it in place of the existing inline join. That call behaves as before.

I keep every existing assertion as it is and add the count checks beside them. Nothing gets loosened. A count-based check could also replace Play.requested, but keeping both means a failure points at the right cause: never requested at all, versus not requested by this step. The counting-before-and-after approach is better than asserting absolute counts, because the tests share the log. For example, the refusal step is first today, but a before/after comparison stays correct if a step is ever inserted earlier.

In closedAccessIsRefused, I take the counts just after Play.put, in case the stub call itself leaves a trace in the log. I then require the access count to grow and the status and groups counts to stay put. For access and status I match on the path only, because the HTTP method of those calls does not appear anywhere in the file. Suppose the log holds no status entry when the first test starts. Today a client that also called status would pass. With the new checks, statusBefore is 0, the log afterwards holds one status entry, and assertEquals(0, 1, ...) fails with the whole log printed.

In firstEntryNamesTheTrainer, I record the set-username count before typing the command. After the existing answer check, I require exactly one more. If the trailing clicks posted "Sacha" twice, the count would be namedBefore + 2 and the test would fail. That is a behaviour the intro should never have. In invitationsOpenTheCoopScreen, I take the groups count before the escapes. If the entry in test two left one GET for groups, groupsBefore is 1. Today the test passes whether or not the invitations command fetches again. With the change, the count must reach at least 2. A comment states why: the screen must show the backend's current groups, not whatever the earlier answer left behind.

Two edge cases remain. The checks depend on the log recording each request as its own entry, which the use of String.join over it suggests but which still has to be confirmed if a check misbehaves. They also assume Play.type and the clicks are processed before the assertions run. The existing set-username check makes that same assumption after its waitFor. The file's opening comment about order and session still holds, so it needs no change. assertEquals becomes a new static import next to assertTrue.

@@ -6,6 +6,7 @@
  */
 package net.velneza.pokeadventure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_310;
@@ -27,16 +28,43 @@
         Play.waitFor(() -> SessionManager.getAuthenticatedPlayerUuid() != null);
     }
 
+    /**
+     * Counts the backend log entries that mention the given request. Play.requested only says
+     * whether a request happened at some point of the run; since the tests share one backend log,
+     * a step checks its own requests by comparing this count before and after it acts.
+     */
+    private static int requests(String request) {
+        int count = 0;
+        for (CharSequence line : Play.backend().log()) {
+            if (line.toString().contains(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The whole backend log, one entry per line, for failure messages. */
+    private static String backendLog() {
+        return String.join("\n", Play.backend().log());
+    }
+
     /** Without access the laboratory stays shut and the player is told why. */
     @Test
     @Order(1)
     void closedAccessIsRefused() {
         // can_play false: the command may only report the error and must leave no screen open.
         Play.put("/api/poke-adventure/access", "{\"can_play\":false}");
+        int accessBefore = requests("/api/poke-adventure/access");
+        int statusBefore = requests("/api/poke-adventure/status");
+        int groupsBefore = requests("/api/poke-adventure/groups");
         Play.type("/velneza poke-adventure");
         String said = Play.tickUntil("[error]");
         assertTrue(said.contains("[error] PokéAdventure is closed or you are not on its beta whitelist."), said);
         assertTrue(Play.type(":screen").contains("[screen] none"));
+        // The refusal must come from the access answer, and nothing past it may be asked for.
+        assertTrue(requests("/api/poke-adventure/access") > accessBefore, backendLog());
+        assertEquals(statusBefore, requests("/api/poke-adventure/status"), backendLog());
+        assertEquals(groupsBefore, requests("/api/poke-adventure/groups"), backendLog());
     }
 
     /** A new trainer opening PokéAdventure lands in the lab, watches the TV intro and names themselves on the backend. */
@@ -47,6 +75,7 @@
         Play.put("/api/poke-adventure/groups", "{\"group\":null}");
         // tutorial_completed 0 and no Pokémon send the entry to the TV intro.
         Play.put("/api/poke-adventure/status", "{\"player\":{\"username\":\"Trainer\",\"tutorial_completed\":0},\"pokemons\":[]}");
+        int namedBefore = requests("POST /api/poke-adventure/set-username");
         Play.type("/velneza poke-adventure");
         Play.screenUntil("PokeAdventureTvIntroScreen");
         class_437 tv = class_310.method_1551().field_1755;
@@ -61,7 +90,9 @@
         // log if the check fails.
         Play.waitFor(() -> Play.requested("POST /api/poke-adventure/set-username"));
         assertTrue(Play.requested("POST /api/poke-adventure/set-username -> 200 {\"uuid\":\"f3d28cb0-7225-3cb1-baeb-2dadd2be89ae\",\"username\":\"Sacha\"}"),
-                String.join("\n", Play.backend().log()));
+                backendLog());
+        // The closing clicks after the confirm must not send the name a second time.
+        assertEquals(namedBefore + 1, requests("POST /api/poke-adventure/set-username"), backendLog());
     }
 
     /** /velneza poke-adventure invitations opens the co-op screen with the backend's groups. */
@@ -69,10 +100,14 @@
     @Order(3)
     void invitationsOpenTheCoopScreen() {
         // Two escapes close what the intro left open before the invitations command is typed.
+        int groupsBefore = requests("GET /api/poke-adventure/groups");
         Play.type(":esc", ":esc", "/velneza poke-adventure invitations");
         String shown = Play.screenUntil("PokeAdventureMultiplayerScreen");
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureMultiplayerScreen")
                 && shown.contains("[text] CO-OP — host save"), shown);
         assertTrue(Play.requested("GET /api/poke-adventure/groups"));
+        // The entry in the previous test may already have asked for the groups; the invitations
+        // screen must fetch its own copy rather than show what that earlier answer left behind.
+        assertTrue(requests("GET /api/poke-adventure/groups") > groupsBefore, backendLog());
     }
 }
